In the attendance settlement form, some entry handling follows the wrong row. When a settlement period changes in the period entry, the year-month and loop type are written to whichever row has focus, even if another row changed, and only the first of several changes is handled. Switching the org type on several rows at once clears the person on only one of them. The person picker also reads the focused org row instead of the row it was opened from. Each of these should act on the rows actually involved, so that entries never show mismatched data.

Three handlers in this form deal with rows of an entry, and each has its own idea of which row it is working on. The period change takes the new value from the first element of the change set but writes the derived fields to the current row of periodentry. The orgtype change uses the row index of the first change and ignores the rest. The experson picker asks the model for the current row of orgentry. What they share is that the event already says which rows are involved, and the code uses only part of that or none of it.

The period case is the worst, because it mixes two sources. The value comes from the change and the target comes from focus. As long as the user edits the focused row, the two agree and nothing looks wrong. They separate as soon as a value is set on a row without focus, which probably happens with a fill-down or a paste, or when code sets a cell by index. The result is then doubly wrong: an untouched row gets someone else's year-month and loop type, and the changed row keeps stale ones.

Take a periodentry with two rows and focus on row 0, where row 1 receives a period with ascription year 2024 and month 03. Today args.getChangeSet()[0].getNewValue() returns that period, getEntryCurrentRowIndex returns 0, and the joined 2024 and 03 land on row 0 together with the loop type. Row 1 has the new period and whatever it held before in the other two fields. With the row index read from the change, row 1 gets both values and row 0 is left alone.

For the orgtype switch, suppose one change set covers rows 0, 1 and 2. The present code calls setValue on experson only for the row in element 0, so the other two rows keep a person who was chosen under the old org type. That is exactly what this handler is there to prevent. Going through the whole array clears all three. With a single change the loop runs once, and the call is the same one as today.

I take the row from each change rather than trying to move focus to the changed row first. Moving focus would alter what the user sees, and it still could not cover a change set with several rows. ChangeData already carries getRowIndex, and the orgtype handler relies on it for setValue, so the form trusts that index today. Using it in the period handler too gives both handlers one rule.

The period logic becomes a loop with a branch inside, which is too much to nest in a switch case, so I move it to a private method next to the loop type lookup it depends on. It receives the change set, fetches the entry collection once, and handles each change on its own: a null period blanks both derived fields and moves on to the next change, anything else fills them. That matters for mixed sets, where one row is cleared while another gets a period. The refresh of periodentry stays in the switch case and happens once after all rows are done.

The current code sets looptype twice in a row, first to the period object and then to the value read through getLookTypeValue. The second call always overwrites the first, including with null when no record is found, so I keep only the second. The final content of the field is unchanged. Each changed row that has a period costs one lookup, which I accept because it is the price of giving every row its own loop type.

The person picker needs the same correction with a different source, since a picker event has no change set. The event has a row of its own, and event.getRow() is what I use instead of the current row of orgentry. If focus is on row 0 and the picker is opened on row 2, the present code loads row 0 and goes on to judge that row's orgclass, while the new code loads row 2. I should still check in the running form that this row is the same zero-based index that getEntryRowEntity expects.

Two comments become false and have to change along with the code. The description of the orgtype handler says it uses the first change set's row index, and the note in the experson case says it works on the current orgentry row. The remark about taking the current row of periodentry goes away together with the code it describes.

Tests should pin the cases where focus and change differ, because the single focused edit passes either way. I would want a period set on row 1 with focus on row 0, a change set in which row 0 is cleared and row 1 receives a period, an orgtype change across several rows that leaves no person behind, and a person picker opened on a row without focus. A plain edit of the focused row should be kept as a check that the ordinary path gives the same result as before.

@@ -193,7 +193,7 @@
 
     /**
      * Runs before the change is applied. When an org entry row's orgtype is switched, the experson
-     * on that same row (the first change set's row index) is cleared, so a person chosen under the
+     * on every changed row (the row index of each change) is cleared, so a person chosen under the
      * old type is not kept.
      */
     @Override
@@ -203,9 +203,11 @@
         if ("orgtype".equals(name)) {
             // 切换行政组织时默认清空结算人员
             IDataModel model = this.getModel();
-            ChangeData changeData = args.getChangeSet()[0];
-            // 页面字段赋值
-            model.setValue("experson", null, changeData.getRowIndex());
+            // 一次变更可能涉及多行，逐行清空
+            for (ChangeData changeData : args.getChangeSet()) {
+                // 页面字段赋值
+                model.setValue("experson", null, changeData.getRowIndex());
+            }
         }
     }
     /**
@@ -228,27 +230,8 @@
                 SettleFormService.orgClassChanged(args,getView());
                 break;
             case PERIODNUMBER:
-                // The affected row is taken as the current row of periodentry, not the row index
-                // in the change set.
-                Object newValue = args.getChangeSet()[0].getNewValue();
-                DynamicObject dynamicObject = (DynamicObject) this.getModel().getEntryEntity("periodentry")
-                        .get(this.getModel().getEntryCurrentRowIndex("periodentry"));
-                // Clearing the period also blanks the derived year-month and loop type.
-                if (newValue == null) {
-                    dynamicObject.set(YEARANDMONTH, null);
-                    dynamicObject.set("looptype", null);
-                } else {
-                    DynamicObject newValueDy = (DynamicObject) newValue;
-                    //年月回显
-                    String yearAndMonthStr = WTCStringUtils.joinStr(new String[]{newValueDy.getString("ascriptionyear"), newValueDy.getString("ascriptionmonth")});
-                    dynamicObject.set(YEARANDMONTH, yearAndMonthStr);
-                    //默认周期类型赋值
-                    dynamicObject.set("looptype", newValueDy);
-                    // This replaces the value set on the line above with the loop type read from
-                    // wtp_attperiod by the period's masterid.id. When no such record exists it
-                    // becomes null.
-                    dynamicObject.set("looptype", getLookTypeValue(newValueDy.get("masterid.id")));
-                }
+                // The affected rows come from the change set, not from the focused row.
+                this.fillPeriodRows(args.getChangeSet());
                 this.getView().updateView("periodentry");
                 break;
             case "org":
@@ -271,6 +254,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Derives year-month and loop type for every periodentry row named in the change set. Each
+     * change carries its own row index, so a focused row that did not change is left alone.
+     */
+    private void fillPeriodRows(ChangeData[] changeSet) {
+        DynamicObjectCollection periodEntry = this.getModel().getEntryEntity("periodentry");
+        for (ChangeData changeData : changeSet) {
+            DynamicObject periodRow = (DynamicObject) periodEntry.get(changeData.getRowIndex());
+            DynamicObject periodDy = (DynamicObject) changeData.getNewValue();
+            // Clearing the period also blanks the derived year-month and loop type.
+            if (periodDy == null) {
+                periodRow.set(YEARANDMONTH, null);
+                periodRow.set("looptype", null);
+                continue;
+            }
+            //年月回显
+            String yearAndMonthStr = WTCStringUtils.joinStr(new String[]{periodDy.getString("ascriptionyear"), periodDy.getString("ascriptionmonth")});
+            periodRow.set(YEARANDMONTH, yearAndMonthStr);
+            // The loop type is read from wtp_attperiod by the period's masterid.id. When no such
+            // record exists it becomes null.
+            periodRow.set("looptype", getLookTypeValue(periodDy.get("masterid.id")));
         }
     }
 
@@ -600,9 +607,9 @@
         String name = event.getProperty().getName();
         switch (name) {
             case "experson":
-                // experson works on the current orgentry row, and that row's orgclass must be set
-                // first.
-                int rowIndex = getModel().getEntryCurrentRowIndex("orgentry");
+                // experson works on the orgentry row the picker was opened from, and that row's
+                // orgclass must be set first.
+                int rowIndex = event.getRow();
                 DynamicObject entryRowEntity = getModel().getEntryRowEntity("orgentry", rowIndex);
                 //权限范围过滤考勤档案
                 QFilter permFilter = getPermRuleQFilter();
